When someone comes back to the audit records tab, the list reloads. If a record has appeared or gone above the rows they were reading, a different class now sits where they left off. When the screen is rebuilt, for example by a rotation, every tab loses its place because its rows arrive later. We want each tab to keep the class at the top of the list where it was, through a reload and through a rebuild. If that class is gone, the list should stay near the old spot. Someone already at the very top should stay there and see new rows.

The audit records tab asks the presenter for its rows on every resume, because onResume calls getSitInOnClasses when pageTag is 2. When the answer comes, setListData clears classList, adds the new section and calls notifyDataSetChanged. Nothing in that path knows which class the person was looking at. What the ListView does by itself is probably to hold on to the index of its first visible row, and an index is the wrong thing to hold when rows are inserted or removed above it.

A rebuilt screen has the same gap in a harsher form, and there it touches all three tabs. initView receives savedInstanceState and ignores it, and the rows only arrive once the presenter answers. The ListView may well restore a scroll position of its own, but its first layout probably happens with no rows in it, and then there is nothing left to restore to. The person lands on the first row.

An example makes the first case concrete. Say the audit tab shows classes 31, 42, 57 and 68, and the person has scrolled so that 57, at index 2, is the top row with 20 pixels of it cut off. They open something, come back, and the answer is now 90, 31, 42, 57, 68. Under the present lines classList holds five rows and the list most likely stays at index 2, so 42 is on top. What I want is index 3 with an offset of minus 20, which is exactly the row they left.

So the place has to be described by the class and not only by a number. I keep three values: the class id of the top row, its index, and its distance in pixels from the top padding of the list. The id finds the row again, the offset puts it at the same height, and the index serves both as a tie-breaker and as a fallback.

The next question is when to read those values. Reading them at the moment setListData runs looks natural, but it is fragile. The list may be hidden behind the empty view, or an earlier answer may have replaced classList without the list having been laid out yet, and then the first visible index would be looked up in the wrong rows. Reading them in onPause misses a tab that is never resumed. A scroll listener avoids both problems, since the list calls it after a scroll and after a layout, when the children and classList agree. initListener is empty today and is the obvious home for it.

The listener has to ignore an empty list. A freshly built ListView reports zero visible rows, and if that overwrote the remembered values, a place taken from saved state would be lost before the rows arrive. With the early return in rememberPlace, the old place survives an empty first layout, a period behind the empty view, and even a second rotation that happens before the presenter has answered, because onSaveInstanceState then writes the same values out again.

For the rebuild I store the three ints in the outgoing Bundle and read them back in initView. I only read them when the instance has no place of its own yet, since a place this object already tracked is newer than anything in a Bundle. Saving the rows themselves would also be possible, but the tabs fetch their rows again anyway, and stored rows could be out of date. Three numbers are enough, and if nothing was ever on screen nothing is written.

Putting the place back happens right after notifyDataSetChanged, through setSelectionFromTop. That call takes a distance measured from the list's padding, which is why I subtract getListPaddingTop when I record the offset. The order matters: the list has to know that its data changed before it is told where to stand, so that the next layout uses both facts together.

A class id may not be unique among audit records, as one person could probably have sat in on the same class twice. findPlace therefore picks the matching row closest to the old index, and prefers the later one on a tie. With 42, 31, 42, 57 and the second 42 on top at index 2, an answer of 90, 42, 31, 42, 57 has matches at index 1 and index 3, each one step away, and the later one is right because the new row came in above. If several rows arrive at once, repeated ids can still lead to the wrong twin. I accept that, since the fields I use offer nothing better to tell the two apart.

If the top class has disappeared altogether, I fall back to the old index, limited to the last row. From 31, 42, 57, 68 with 57 on top, an answer of 31, 42, 68 finds no 57 and settles on index 2, which is 68, the row that stood directly below. An answer of just 31 gives index 0. The list is never empty at that point, because restorePlace only runs when checkList has accepted the rows.

Someone at the very top is a deliberate exception. If index 0 is on top with nothing scrolled off, holding on to that class would push new records out of sight above it, which is worse than what happens now. restorePlace returns early in that case and leaves the list alone. Once the first row is partly scrolled away its offset is negative, and it is held like any other row.

setListData repeats the same clear, addAll and notify steps in all three branches. Adding the restore step three times would invite one branch to drift, so I move the shared steps into showRows and let the branches only pick their section. The behaviour around it stays: showContent still runs first, an empty section still ends in showEmptyView, and a pageTag outside 0 to 2 still touches no rows. The classList object is also still refilled in place, which the adapter depends on.

Two assumptions deserve a check. I treat a list position as an index into classList, which holds if OtherClassAdapter shows exactly one row per bean; the fragment adds no header itself. I also rely on the base class passing the real saved state into initView and calling initListener after findView, which its method names strongly suggest. The pager adapter creates the fragment with its plain constructor, and that needs nothing new.

A test should pin down the observable place and not the fields. The existing test class already has a helper that builds a page for a given tag, so it can feed two answers to a laid-out audit page and check which class is on top: one with a row inserted above, one with the top class removed, one starting from the very top, and one with a repeated id. A separate case should recreate the activity on tab 0, deliver the rows afterwards and expect the same top class, with an empty layout in between to prove that it does not wipe the place.

@@ -5,13 +5,15 @@
  * and setListData refills the list in place when the presenter answers. Tabs 0 and 1 load once
  * after the view is ready, while tab 2 reloads on every resume. A selection arrives as an EventBus
  * event, and the instance whose tag matches posts a jump event and opens either the offline cache
- * screen or OtherActivity.
+ * screen or OtherActivity. The class at the top of the list is remembered while the user scrolls,
+ * and is put back at the same height after a reload or after the screen has been rebuilt.
  */
 package com.evdanix.ai_class.ui.otherclassdialog.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -36,6 +38,14 @@
 import unnamed.OtherClassPresenter;
 
 public class OtherClassFragmentNew extends DFragment implements OtherClassView {
+    private static final String STATE_TOP_CLASS_ID = "topClassId";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    /**
+     * Value of topPosition until a row has been on screen.
+     */
+    private static final int NO_POSITION = -1;
+
     private OtherClassAdapter adapter;
 
     private ListView listView;
@@ -60,6 +70,19 @@
     private int jumpType;
     private String title;
     private String coverUrl;
+    /**
+     * Class id of the row last seen at the top of the list. Together with the two fields below it
+     * is the reader's place, which is kept while the list is hidden or empty.
+     */
+    private int topClassId;
+    /**
+     * Index of that row in classList, or NO_POSITION.
+     */
+    private int topPosition = NO_POSITION;
+    /**
+     * Pixels from the list's top padding to that row; negative when it is partly scrolled off.
+     */
+    private int topOffset;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -101,14 +124,27 @@
 
     @Override
     public void initListener() {
-
+        // The list reports here after a scroll and after a layout, when the rows on screen and
+        // classList agree.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                rememberPlace(firstVisibleItem, visibleItemCount);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the audit records when the screen comes back from
-        // another one.
+        // another one. The reader's place in the list is kept through the reload.
         if (pageTag == 2) {
             presenter.getSitInOnClasses(classTypeId, classId, startDate);
         }
@@ -117,6 +153,17 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known place nothing is written, and the rebuilt tab starts at its first row.
+        if (topPosition != NO_POSITION) {
+            outState.putInt(STATE_TOP_CLASS_ID, topClassId);
+            outState.putInt(STATE_TOP_POSITION, topPosition);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
     }
 
     @Override
@@ -125,6 +172,13 @@
         // run first.
         adapter = new OtherClassAdapter(classList, pageTag,skuId);
         listView.setAdapter(adapter);
+        // The saved place is only applied once the rows arrive. A place this instance already
+        // knows is newer than the saved one.
+        if (savedInstanceState != null && topPosition == NO_POSITION) {
+            topClassId = savedInstanceState.getInt(STATE_TOP_CLASS_ID);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, NO_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -133,31 +187,28 @@
         // the empty view. A pageTag outside 0 to 2 leaves the list unchanged but visible.
         showContent();
         if (pageTag == 0) {
-            if (ToolUtils.checkList(notClassData.getClassIn())) {
-                // Clearing before addAll replaces the previous load rather than appending to it;
-                // for example, a second response with 3 rows leaves exactly 3.
-                classList.clear();
-                classList.addAll(notClassData.getClassIn());
-                adapter.notifyDataSetChanged();
-            } else {
-                showEmptyView();
-            }
+            showRows(notClassData.getClassIn());
         } else if (pageTag == 1) {
-            if (ToolUtils.checkList(notClassData.getClassEnd())) {
-                classList.clear();
-                classList.addAll(notClassData.getClassEnd());
-                adapter.notifyDataSetChanged();
-            } else {
-                showEmptyView();
-            }
+            showRows(notClassData.getClassEnd());
         } else if (pageTag == 2) {
-            if (ToolUtils.checkList(notClassData.getAuditRecord())) {
-                classList.clear();
-                classList.addAll(notClassData.getAuditRecord());
-                adapter.notifyDataSetChanged();
-            } else {
-                showEmptyView();
-            }
+            showRows(notClassData.getAuditRecord());
+        }
+    }
+
+    /**
+     * Refills the list and returns it to the reader's place, or shows the empty view when there
+     * are no rows.
+     */
+    private void showRows(List<? extends OtherClassBean> rows) {
+        if (ToolUtils.checkList(rows)) {
+            // Clearing before addAll replaces the previous load rather than appending to it;
+            // for example, a second response with 3 rows leaves exactly 3.
+            classList.clear();
+            classList.addAll(rows);
+            adapter.notifyDataSetChanged();
+            restorePlace();
+        } else {
+            showEmptyView();
         }
     }
 
@@ -171,6 +222,45 @@
     public void showContent() {
         listView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void rememberPlace(int firstVisibleItem, int visibleItemCount) {
+        View topRow = listView.getChildAt(0);
+        // An empty list has no place of its own and must not wipe the one still to be restored.
+        if (visibleItemCount == 0 || topRow == null || firstVisibleItem >= classList.size()) {
+            return;
+        }
+        topClassId = classList.get(firstVisibleItem).getClassId();
+        topPosition = firstVisibleItem;
+        topOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Must follow notifyDataSetChanged. A reader at the very top is left there, so that new rows
+     * above the old first one are seen.
+     */
+    private void restorePlace() {
+        if (topPosition == NO_POSITION || (topPosition == 0 && topOffset >= 0)) {
+            return;
+        }
+        listView.setSelectionFromTop(findPlace(), topOffset);
+    }
+
+    /**
+     * Index of the remembered class in the refilled list. If the class occurs more than once the
+     * row nearest to the old index wins, and the later one on a tie; if it is gone, the old index
+     * is used, limited to the last row.
+     */
+    private int findPlace() {
+        int found = NO_POSITION;
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getClassId() == topClassId
+                    && (found == NO_POSITION
+                    || Math.abs(i - topPosition) <= Math.abs(found - topPosition))) {
+                found = i;
+            }
+        }
+        return found == NO_POSITION ? Math.min(topPosition, classList.size() - 1) : found;
     }
 
     /**
